When a logout, user validation, registration or token login throws partway through, the screen that started it never hears back. Logout, validation and token login only print a stack trace, and a registration failure escapes the runnable altogether. Password login already answers in that situation. Each of these account actions should answer under its own tag when it fails: a user carrying the connection error text, or no user for token login, as its password fallback does today. A registration reply with a null field should still be reported by its other fields. Successful replies stay as they are.

The account actions in this runnable do blocking HTTP work and then report through mHandler, with the request tag in both what and arg1. That message is the only way the caller learns how things went. If one of these branches ends without sending it, whoever is waiting has nothing to react to, and a progress indicator probably stays up indefinitely.

Password login already deals with this. The catch in userReq prints the trace, then builds a User with the connect_error text and sends it under the tag it was given. Tag 34 is the exception: it sends a null obj, and the comment there says validateDone falls back to the visitor. So the convention for a thrown failure exists; it simply stops at userReq.

Logout under 31, validation under 32 and token login under 34 each have a catch whose whole body is e.printStackTrace(). Registration under 33 is worse off, because nothing surrounds its HTTP call and reply parsing. A runtime exception there leaves run entirely, and on an ordinary worker thread that probably brings the app down rather than merely leaving a screen waiting.

The triggers are ordinary. A proxy or an overloaded server can return a page instead of JSON, and gson rejects it with an exception. A field can be present but null, in which case map.get(key).toString() throws. Whether the HTTP client itself throws on a dropped connection still has to be checked in that class, but the parsing alone is reason enough to answer.

I want one route for these failures instead of four more copies of the message-building lines from userReq. Two small private methods cover it: postReply sends a User under a tag if a handler is set, and connectErrorUser builds the User with the error text. Keeping them apart matters because token login must send null, so it needs the first without the second, and logout wants to add a uid in between.

One catch around the whole switch in run looks tempting, since it would take a single place. I decide against it. It would also swallow exceptions from the socket branches, which have no User reply to give, and it would have to work out from reqtag which shape of answer is due. Answering inside each account branch keeps the tag and the right kind of reply next to the work that failed.

The failure path needs values that survive outside the try. In logout, context and username are locals of the try block today, so I take them from httpReq just before it. The failed logout reply then carries the username as its uid, as the ordinary one does. I build a fresh User for it rather than reuse the one being filled, since that one may already be marked successful when something later throws.

Validation has its try outside the null check on httpReq, so its catch has no context in scope. Reading the httpReq field again from the catch would be fragile: several screens obtain the same object through getInstance, and another caller can replace the request while the HTTP call blocks. I hold the request in a local, validateReq, and use it for the check, the context, the username and the failure reply alike.

For token login the catch only needs postReply(null, 34). That matches what userReq sends for 34, so the receiver meets a case it already has to handle. There is no double answer either: a failure that userReq catches ends there with its own message, and sending is the last thing the token branch does before its catch. If userReq throws before reaching its own try, the outer catch now covers that as well.

Registration gets the real rewrite. The call and the parsing move into a try, and the catch posts the connection error under 33 and then breaks out of the switch, so the sending lines that follow never run after a failure. Those lines stay as they are for the normal path. The loop over the key set gives way to two direct lookups, because only result and retcode are ever read and neither depends on the other.

Take a registration reply that is an HTML page starting with <html>. Under the present lines fromJson throws, nothing catches it in this branch, and no message with tag 33 is sent. Under the new lines the same exception is caught, the trace is printed, and the handler receives a User whose err_msg is the connect_error text, with what and arg1 both 33. An empty reply already gives that same text, so the screen needs no new wording.

Now take {"result":true,"retcode":null}. Today the null retcode throws on toString, so a registration the server accepted ends as an uncaught exception. If I merely caught that, the user would read a connection error after a successful sign-up, which is misleading. With lookups that skip null, the reply has its result set to true and no return code, and it is sent normally. By contrast {"result":false,"retcode":1001} behaves as before: gson yields 1001.0, it is cut to 1001, and ErrorCodeUtil supplies the message.

Some things deliberately do not move. A missing handler still means no message on the failure path, since postReply checks for it as the old catch did. Exceptions are still printed. A logout that throws does not gain any extra cleanup of stored accounts. The visible difference for callers is that a message now arrives under 31, 32, 33 or 34 where there was silence or an uncaught exception, and it is probably worth checking that each receiver treats a failed User the way it treats one after an empty reply.

A test should make each of the four actions throw and pin exactly one message, with what and arg1 equal to the tag. For 31 it should check the uid and the error text, for 32 and 33 the error text, and for 34 a null obj. For 32 it is worth replacing httpReq during the call to show the reply still relies on the first request. Registration also needs the null retcode reply, a fractional code such as 1001.0, and a plain success, so that the shorter parsing is held to the old results.

@@ -291,17 +291,32 @@
 			e.printStackTrace();
 			// Any exception from the network, decryption or parsing still produces a reply message
 			// with the same tag, unless there is no handler.
-			if (mHandler != null) {
-				Message errMsg = mHandler.obtainMessage();
-				User errUser = new User();
-				errUser.setErr_msg(context.getResources().getString(R.string.connect_error).toString());
-				// A failed token login (34) sends no user, and validateDone falls back to the visitor.
-				errMsg.obj = what == 34 ? null : errUser;
-				errMsg.arg1 = what;
-				errMsg.what = what;
-				mHandler.sendMessage(errMsg);
-			}
+			// A failed token login (34) sends no user, and validateDone falls back to the visitor.
+			postReply(what == 34 ? null : connectErrorUser(context), what);
 		}
+	}
+
+	/**
+	 * Posts the reply of an account action, with both what and arg1 set to the given tag. Does
+	 * nothing when no handler is set. The user is null only for a failed token login (34).
+	 */
+	private void postReply(User user, int what) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.obj = user;
+			msg.arg1 = what;
+			msg.what = what;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Builds the User that is posted when an account action ends in an exception.
+	 */
+	private User connectErrorUser(Context context) {
+		User errUser = new User();
+		errUser.setErr_msg(context.getResources().getString(R.string.connect_error).toString());
+		return errUser;
 	}
 	
 	
@@ -478,13 +493,13 @@
 			// userReq, and result, err_code and err_msg are copied into a User whose uid is the
 			// username.
 			if (httpReq != null) {
+				Context context = httpReq.getContext();
+				String username = httpReq.getUsername();
 				try {
 					DES des = new DES("DES_KEY_PLACEHOLDER");
 					Gson gson = new Gson();
-					Context context = httpReq.getContext();
 					String clientID = httpReq.getClientID();
 					String token = httpReq.getToken();
-					String username = httpReq.getUsername();
 					String result = HttpTransportClient.userLogout(context, clientID, token);
 					Message msg = mHandler.obtainMessage();
 					User user = new User();
@@ -530,17 +545,24 @@
 						mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A fresh User, because the one above may already be marked successful.
+					User errUser = connectErrorUser(context);
+					errUser.setUid(username);
+					postReply(errUser, 31);
 				}
 			}
 			break;
 		case 32:
+			// Held in a local, so a failure reply still uses this request if another caller
+			// replaces httpReq during the HTTP call.
+			HttpReq validateReq = httpReq;
 			try {
-				if (httpReq != null) {
+				if (validateReq != null) {
 					Gson gson = new Gson();
 					User user = new User();
 					Message msg = mHandler.obtainMessage();
-					Context context = httpReq.getContext();
-					String uid = httpReq.getUsername();
+					Context context = validateReq.getContext();
+					String uid = validateReq.getUsername();
 					// The validation reply is read as plain JSON, with no param/sign unwrapping
 					// and no decryption.
 					String smid = HttpTransportClient.userValidate(context, uid);
@@ -586,6 +608,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postReply(connectErrorUser(validateReq.getContext()), 32);
 			}
 			break;
 		case 33:
@@ -600,37 +623,36 @@
 				String campaignid = httpReq.getCampaignId();
 				String sendsms = httpReq.getAcceptSms();
 				String platformcode = httpReq.getPlatform();
-				// The registration reply is plain JSON. result "true" sets success, and retcode is
-				// cut at the dot (1001.0 becomes 1001) and mapped to a message by ErrorCodeUtil.
-				String result = HttpTransportClient.userRegist(c, mobiletag, pwd, mobilecontent, campaignid, sendsms, platformcode);
-				if (StringUtils.isNotEmpty(result)) {
-					Map<String, Object> map = gson.fromJson(result, new TypeToken<Map<String, Object>>() {}.getType());
-					if (map != null) {
-						Iterator<String> iter = map.keySet().iterator();
-						while (iter.hasNext()) {
-							String key = iter.next();
-							if ("result".equals(key)) {
-								String s = map.get(key).toString().toLowerCase();
-								if ("true".equals(s)) {
-									user.setResult(true);
-								} else {
-									user.setResult(false);
-								}
-							} else if ("retcode".equals(key)) {
-								String s = map.get(key).toString().toLowerCase();
+				try {
+					// The registration reply is plain JSON. result "true" sets success, and retcode
+					// is cut at the dot (1001.0 becomes 1001) and mapped to a message by
+					// ErrorCodeUtil. A null field counts as absent.
+					String result = HttpTransportClient.userRegist(c, mobiletag, pwd, mobilecontent, campaignid, sendsms, platformcode);
+					if (StringUtils.isNotEmpty(result)) {
+						Map<String, Object> map = gson.fromJson(result, new TypeToken<Map<String, Object>>() {}.getType());
+						if (map != null) {
+							Object success = map.get("result");
+							if (success != null) {
+								user.setResult("true".equals(success.toString().toLowerCase()));
+							}
+							Object retcode = map.get("retcode");
+							if (retcode != null) {
+								String s = retcode.toString().toLowerCase();
 								//存在小数点情况的数据处理
 								if(s.indexOf(".") != -1) {
 									s = s.substring(0, s.indexOf("."));
 								}
 								user.setRet_code(s);
-
-								String errormsg = ErrorCodeUtil.getErrorMsg(c, s);
-								user.setErr_msg(errormsg);
+								user.setErr_msg(ErrorCodeUtil.getErrorMsg(c, s));
 							}
 						}
+					} else {
+						user.setErr_msg(c.getResources().getString(R.string.connect_error).toString());
 					}
-				} else {
-					user.setErr_msg(c.getResources().getString(R.string.connect_error).toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					postReply(connectErrorUser(c), 33);
+					break;
 				}
 				msg.arg1 = 33;
 				msg.what = 33;
@@ -702,6 +724,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Same reply as a failed userReq under tag 34: no user.
+				postReply(null, 34);
 			}
 			break;
 		case 36:
